The paged list presenter applies every response it receives, even when a newer request has already replaced it. A cached first page that arrives after the network first page overwrites the fresh rows and can switch load more off. A load-more response started before a pull-to-refresh can be appended to the refreshed list. An old request's error can replace the empty text and icon after newer data has arrived. Results from superseded requests should only stop their spinner. The cache should show only until the network page arrives, and onPageLoaded should not fire for such results.

Today the subscribers created in loadPage call handleLoadResult or handleLoadError with nothing but the page number and, for results, the load type. Neither method can tell whether the request is still the latest one. The page == 1 branch always clears items and refills them. A later page is merged whenever it is the next one after pageIndex. handleLoadError for page 1 always rewrites the empty message and icon. The presenter has no idea of which request is current.

The comment in loadPage states the consequence plainly. The cache request and the network request are both issued for page 1, and whichever arrives last decides what is shown. Usually the cache answers first and the network result replaces it. When the order flips, the cached copy wins, and it is older by definition. There is a similar race with pull-to-refresh. A load-more request for page 2 issued just before the refresh still matches pageIndex + 1 once the refresh has set pageIndex back to 1. Its rows, fetched against the old list, are appended to the new one.

Here is a concrete case, assuming shouldLoadFromCache is true and pageSize is the default 15. The network first page returns 15 fresh rows. items becomes those 15 and load more is switched on. Then the cache answers with 12 rows. The page == 1 branch clears items, adds the 12 old rows, sees 12 < 15 and switches load more off. The user ends up with stale data and no way to scroll further. With the change, the network result records its generation as loaded, the cache subscriber sees that and returns early, and items keep the 15 fresh rows with load more still on.

Here is a second case, using refresh. pageIndex is 1 and a load-more for page 2 is in flight. The user pulls to refresh and the new first page arrives first, so pageIndex is set to 1 again. Then the old page 2 arrives. Today page == pageIndex + 1 holds and its rows are appended. With the change, that subscriber was created before the refresh raised the generation, so the result is stale. It only runs finishLoadMore, pageIndex stays 1, and the next a() asks for page 2 again against the new list.

I want a load generation counter. It is a private int that is raised by every first-page load in loadPage and by initViews. Each subscriber copies its value into a final local when it is created. That works because createSubscriber is called from loadPage right after the counter has been set for that request. When a result comes in, a generation that no longer matches means a newer first-page load, or a re-initialisation, has happened since. Load-more requests do not raise the counter, because they extend the current list rather than replace it. Duplicate or out-of-order load-more results within one generation are already handled by the page == pageIndex + 1 check.

The cache case needs one more piece of state, because the cache and the network first page share a generation. I keep a second int holding the generation whose network first page has been merged. The page == 1 branch of handleLoadResult sets it when loadType is LOAD_TYPE_NORMAL. A background result whose generation equals that value is stale. A cache result that arrives before the network page is still shown and later replaced, which is the point of loading from cache. If the network first page fails, the value is never set for that generation, so a late cache result still fills the list. That fallback is worth keeping. Starting at 0 is safe because the first increment makes every live generation at least 1.

I considered keeping the rx Subscription returned by subscribe and unsubscribing superseded requests. The normal and background subscribers probably do work in their own onSuccess and onFailure, such as dialogs or toasts, that would then silently never run. createSubscriber and its two factory methods are also protected and may be overridden. A cancel-based design would have to store a subscription for every request and cancel the right ones in several places. A generation check inside the subscribers is local, cheap and cannot cut off the base subscriber behaviour, because super.onSuccess and super.onFailure still run first. Comparing pageIndex alone is not enough, as the second case shows.

The check lives in a protected isStaleResult(generation, loadType) method, next to shouldLoadFromCache, so a subclass that builds its own subscribers can reuse it. A stale network result, success or failure, goes to a new finishStaleLoad(page) method. For page 1 it calls finishRefresh, and for later pages it calls finishLoadMore. It touches no items, no pageIndex, no load-more switch and no empty view. This keeps indicator behaviour exactly as it is today, since a stale page-1 result already ends in finishRefresh through handleLoadResult or handleLoadError. There is one small cost. A stale page-1 response that arrives while a newer refresh is still running stops that spinner early, but it does so today as well. Stopping the spinner also matters when the newer first-page load got a null Observable from the callback, because then nothing else would ever stop it.

finishStaleLoad returns early when recyclerView is null, matching the guard in handleLoadResult. That way a result arriving before initViews stays a no-op rather than dereferencing a null adapter. A stale cache result simply returns without finishing anything. The refresh indicator belongs to the network request of the current generation, which will finish it. Today a failed cache read already leaves the indicators alone, so this is consistent.

initViews raising the generation fits what it already promises: a repeated initViews starts empty. Without the raise, a response from before the re-initialisation could refill the cleared list and notify the new adapter. If shouldLoadOnInit is true, the following first-page load raises the counter again, which is harmless. If it is false, the raise in initViews is the only thing that keeps old results out.

A caller will notice one change. onPageLoaded is no longer called for results of superseded requests, because they never reach handleLoadResult. Out-of-sequence pages within the current generation still reach it, and still call onPageLoaded, as before. I adjust the comment at that call so it says this, and I rewrite the loadPage comment about whichever result arriving last, since that is no longer true. The class header gains a sentence about generations. No public signature changes. setPageSize, setEmptyText, getItems, onRefresh and the others behave as before for every current caller.

There are a few edge cases. handleLoadResult can also be called directly by a subclass with page 1 and LOAD_TYPE_NORMAL. It then marks the current generation as loaded, which is right, since the list now holds network data. setFirstLoad(true) re-arms the cache request. The next first-page load gets a fresh generation, so the new cache result is not confused with the old marker. The counter could overflow only after billions of refreshes, which is not a concern.

A test should pin down four things. A cache result arriving after the network first page leaves items and the load-more switch untouched. A cache result arriving first is shown and then replaced. A cache result after a failed network first page is still shown. A page-2 result from before a refresh is not appended, yet finishLoadMore still runs. It should also check that a stale page-1 error leaves the empty text and icon alone, and that onPageLoaded is not called for any stale result.

@@ -4,8 +4,10 @@
  * the first load. Refresh and a() call loadPage, which asks the callback for an Observable and
  * subscribes with subscribers that route results into handleLoadResult or handleLoadError. Those
  * update items, pageIndex and the load-more switch, then notify the adapter and stop the
- * indicators. initViews must run first, since the finish methods use adapter and swipeLayout
- * unchecked.
+ * indicators. Every first-page load and every initViews starts a new load generation; results of
+ * an older generation, and a cache result arriving after the network first page, only stop their
+ * indicator and leave items alone. initViews must run first, since the finish methods use adapter
+ * and swipeLayout unchecked.
  */
 package com.calneto.linglingbang.activity.basic;
 
@@ -70,6 +72,20 @@
     private boolean firstLoad = true;
 
     /**
+     * Load generation: raised by every first-page load and by initViews. Subscribers remember the
+     * value they were created with, and a result whose value no longer matches belongs to a
+     * superseded request.
+     */
+    private int loadGeneration;
+
+    /**
+     * Generation whose network first page has been merged; a cache result of that generation
+     * arriving later would replace fresher data and is dropped. 0 means none yet, as every
+     * generation that can load is at least 1.
+     */
+    private int networkLoadedGeneration;
+
+    /**
      * 到底了是否显示提示
      */
     private boolean showEndToast = true;
@@ -144,6 +160,9 @@
         } else {
             items.clear();
         }
+        // Requests still running from before this call would fill the fresh list with old rows,
+        // so they are marked stale.
+        loadGeneration++;
 
         adapter = callback.createAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -254,15 +273,21 @@
         if (page < 1) {
             page = 1;
         }
+        if (page == 1) {
+            // A first-page load supersedes every request still in flight, including load-more
+            // requests for the old list.
+            loadGeneration++;
+        }
         //如果是第一次加载且允许从缓存加载, 先去加载缓存数据
         if (page == 1 && firstLoad) {
             // firstLoad is cleared even when shouldLoadFromCache is false, so the cache request is
             // tried at most once until setFirstLoad(true) re-arms it.
             firstLoad = false;
             if (shouldLoadFromCache()) {
-                // The cache request and the network request below are both issued for page 1; each
-                // result replaces items on arrival, so whichever arrives last decides what is
-                // shown.
+                // The cache request and the network request below are both issued for page 1. A
+                // cache result arriving first is shown until the network result replaces it; one
+                // arriving after the network result has been merged is dropped, so the cache
+                // never overwrites fresher data.
                 Observable<BaseResponse<List<T>>> observable = callback.getListDataFormNet(
                         L00bangRequestManager2.createUseCacheService(true), page, getPageSize());
                 if (observable != null) {
@@ -290,10 +315,16 @@
     }
 
     protected BaseSubscriber<List<T>> createNormalSubscriber(Context context, final int page) {
+        // Captured now, while loadPage has just set the generation of this request.
+        final int generation = loadGeneration;
         return new NormalSubscriber<List<T>>(context) {
             @Override
             public void onSuccess(List<T> data) {
                 super.onSuccess(data);
+                if (BaseListPresenter.this.isStaleResult(generation, LOAD_TYPE_NORMAL)) {
+                    BaseListPresenter.this.finishStaleLoad(page);
+                    return;
+                }
                 // A null payload becomes an empty list, so an empty first page still clears items
                 // and reaches showEmptyView.
                 if (data == null) {
@@ -305,16 +336,27 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A superseded request must not show its error over the newer list.
+                if (BaseListPresenter.this.isStaleResult(generation, LOAD_TYPE_NORMAL)) {
+                    BaseListPresenter.this.finishStaleLoad(page);
+                    return;
+                }
                 BaseListPresenter.this.handleLoadError(page, e);
             }
         };
     }
 
     protected BaseSubscriber<List<T>> createBackgroundSubscriber(Context context, final int page) {
+        final int generation = loadGeneration;
         return new BackgroundSubscriber<List<T>>(context) {
             @Override
             public void onSuccess(List<T> data) {
                 super.onSuccess(data);
+                // A stale cache result is dropped without touching the indicators; the network
+                // request of the current generation finishes them.
+                if (BaseListPresenter.this.isStaleResult(generation, LOAD_TYPE_BACKGROUND)) {
+                    return;
+                }
                 if (data == null) {
                     data = new ArrayList<>();
                 }
@@ -332,6 +374,34 @@
 
     protected boolean shouldLoadFromCache() {
         return false;
+    }
+
+    /**
+     * Whether a result of a request created in the given generation must not change the list:
+     * a newer first-page load or initViews has run since, or it is a cache result and the network
+     * first page of the same generation is already merged.
+     */
+    protected boolean isStaleResult(int generation, int loadType) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        return loadType == LOAD_TYPE_BACKGROUND && networkLoadedGeneration == generation;
+    }
+
+    /**
+     * Stops the indicator a superseded network request started, as its result would have done,
+     * without touching items, pageIndex, the load-more switch or the empty view.
+     */
+    protected void finishStaleLoad(int page) {
+        // A result arriving before initViews has no views to finish, as in handleLoadResult.
+        if (recyclerView == null) {
+            return;
+        }
+        if (page == 1) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+        }
     }
 
     protected void handleLoadResult(int page, List<T> data, int loadType) {
@@ -342,6 +412,10 @@
             int enableLoadMore = -1;
             if (page == 1) {
                 this.pageIndex = page;
+                if (loadType == LOAD_TYPE_NORMAL) {
+                    // From now on a cache copy of this generation would only bring older data.
+                    networkLoadedGeneration = loadGeneration;
+                }
                 int count = data.size();
                 this.items.clear();
                 int placeholderCount = getPlaceholderCount();
@@ -395,7 +469,8 @@
             } else if (enableLoadMore == 1) {
                 setLoadMoreEnabled(true);
             }
-            // Runs for both load types and also for ignored out-of-sequence pages.
+            // Runs for both load types and also for ignored out-of-sequence pages; results of a
+            // superseded request never get here.
             onPageLoaded(page, loadType);
         }
     }
